The selected-photos tests check only one tap, on the middle tile of three, and one listing with rows in it. Nothing shows that the first or last tile opens its own image, so an off-by-one in how a tile maps to its position could slip through. Nothing covers a user who granted limited access but selected no photos. That user should get an empty listing and an empty grid, not an error. The grid setup should be shared so every such case builds the grid the same way.

Today the first test builds a picker, digs the RecyclerView out of the content view, and attaches a PhotoAdapter over the result of LimitedMediaPicker.getUserSelectedPhotos. It idles the main looper, checks that three children were laid out and clicks child 1. It then asserts that the fake's queriedUri is image(7), the middle _ID of the rows 12, 7, 3. The second test covers the listing alone: empty without the permission, and then image(12), image(3) with the external images URI and a DATE_ADDED DESC sort.

The gap is at the edges. A single click on index 1 of three cannot tell a correct position mapping from many wrong ones. An adapter that looked up position + 1 would open image(3). One that looked up position - 1 would open image(12). The middle tile happens to catch both of those. But a mapping that reversed the list, or clamped to the ends, could still land on 7 for the middle tile. Clicking position 0 and position 2 and expecting image(12) and image(3) pins the order at both ends. It also pins that a tap on the last tile does not run past the list.

The other gap is the granted-but-empty case. The second test shows an empty list only when the permission is missing. It never shows that an empty cursor, with the permission granted, is handled. That is a real state: the user allows limited access but picks nothing, or later removes every photo from the selection. In that state the listing should still query EXTERNAL_CONTENT_URI, return nothing, and leave a grid with no item and no child.

Three tests now need the same grid setup: find the RecyclerView, attach the adapter over the listing, and idle the looper. Copying those three lines and their comments three times is where drift would creep in. So I move them into one static helper next to image(), called showSelectedPhotos, which takes the picker and returns the laid-out grid. The first test then calls it and keeps its own remark that index 1 is the tile for _ID 7. The helper's comments become general: child positions follow the listing's order, and idling lets the tiles lay out before they are counted or clicked. The old comment said "three tiles", which would be false for the empty case, so it loses the number.

For the edge test, a pick finishes the activity, as the first test asserts with isFinishing. A second tap on the same picker is therefore not a fair check. The loop starts a fresh picker with Picks.start(true, false) for each position and rebuilds the grid over the same fake. With rows 12, 7, 3: under the present behaviour the middle tap gives image(7). In the new cases, position 0 must give image(12) and position 2 must give image(3). After each click, queriedUri should be the tapped image's URI. The listing query in showSelectedPhotos runs before the click, so the last recorded query is the tap's own. I also assert result 0 and isFinishing for each round. I do not check the resized width again, because the first test already covers that path. ShadowImagePickerActivity's static fields are probably overwritten on each pick, so a stale value cannot fake a pass for queriedUri, and that is the assertion that matters here.

For the empty case I build the fake with COLUMNS and no rows. The constructor is probably varargs, given that it takes two or three row arrays today. I grant the permission, start a picker and call the helper. The expected values are queriedUri equal to EXTERNAL_CONTENT_URI, an adapter item count of 0 and a child count of 0. I deliberately do not assert anything about isFinishing there. What the activity does when it opens on an empty selection is not settled by anything in this file, and the test should pin only the listing and the grid.

I considered putting the edge clicks into the existing tap test as more asserts. But that test ends with the activity finishing, and it also checks the resized output. Mixing a second activity into it would blur what each test proves. A separate test named for the first and last tiles reads better when it fails. I also considered asserting the empty listing in the second test by granting the permission over an empty fake. That test, though, is about ordering and the permission gate, and it uses its own two rows.

The header comment at the top of the file describes what the tests cover. It should now mention that every tile opens its own image and that a granted but empty selection gives an empty grid, so it stays true. No check is dropped or loosened. The first test keeps every one of its assertions, including the child count of 3, the width of 40 and isFinishing. Only how its grid is reached moves into the helper.

@@ -2,7 +2,9 @@
  * Tests the limited-access path under READ_MEDIA_VISUAL_USER_SELECTED. LimitedMediaPicker lists
  * the user-selected photos from MediaStore, newest first, and only when that permission is
  * granted. A grid of PhotoAdapter tiles then lets a tap pick one photo, which ends in the same
- * report as a system-picker answer. FakeMediaStore serves both the listing and the photo.
+ * report as a system-picker answer. Every tile, the first and last included, opens its own image,
+ * and a granted but empty selection gives an empty grid. FakeMediaStore serves both the listing
+ * and the photo.
  */
 package com.norrino.imagepicker;
 
@@ -38,6 +40,17 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    private static RecyclerView showSelectedPhotos(ImagePickerActivity picker) {
+        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // The test attaches its own adapter over the listing, so child positions follow the
+        // listing's order.
+        grid.setAdapter(new PhotoAdapter(LimitedMediaPicker.getUserSelectedPhotos(picker), picker));
+        // Running the main looper lets the RecyclerView lay out its tiles before they are counted
+        // and clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void tappedTileIsPickedAndReported() throws Exception {
         File photo = Picks.jpeg("tile.jpg", 40, 30);
@@ -48,13 +61,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED);
         ImagePickerActivity picker = Picks.start(true, false);
 
-        RecyclerView grid = (RecyclerView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The test attaches its own adapter over the listing, so the child at index 1 is the tile
-        // for _ID 7.
-        grid.setAdapter(new PhotoAdapter(LimitedMediaPicker.getUserSelectedPhotos(picker), picker));
-        // Running the main looper lets the RecyclerView lay out its three tiles before they are
-        // counted and clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The child at index 1 is the tile for _ID 7.
+        RecyclerView grid = showSelectedPhotos(picker);
         assertEquals(3, grid.getChildCount());
         grid.getChildAt(1).performClick();
 
@@ -66,6 +74,28 @@
         // size.
         assertEquals(40, Picks.bounds(ShadowImagePickerActivity.resizedPath).outWidth);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastTilesPickTheirOwnImages() throws Exception {
+        File photo = Picks.jpeg("edge.jpg", 40, 30);
+        FakeMediaStore mediaStore = new FakeMediaStore(photo, COLUMNS,
+                new Object[]{12L, "c.jpg"}, new Object[]{7L, "b.jpg"}, new Object[]{3L, "a.jpg"}).register();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED);
+
+        // A pick finishes its activity, so every tap gets a fresh picker over the same listing.
+        int[] positions = {0, 2};
+        long[] expectedIds = {12L, 3L};
+        for (int i = 0; i < positions.length; i++) {
+            ImagePickerActivity picker = Picks.start(true, false);
+            RecyclerView grid = showSelectedPhotos(picker);
+            assertEquals(3, grid.getChildCount());
+            grid.getChildAt(positions[i]).performClick();
+
+            assertEquals(image(expectedIds[i]), mediaStore.queriedUri);
+            assertEquals(0, ShadowImagePickerActivity.result);
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
@@ -83,4 +113,18 @@
         // fake only records that order, so the expected list simply matches the rows as given.
         assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", mediaStore.queriedSortOrder);
     }
+
+    @Test
+    public void grantedButEmptySelectionShowsNoTiles() {
+        FakeMediaStore mediaStore = new FakeMediaStore(null, COLUMNS).register();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED);
+        ImagePickerActivity picker = Picks.start(true, false);
+
+        RecyclerView grid = showSelectedPhotos(picker);
+        // With the permission granted the images collection is still queried, but no row comes
+        // back, so the grid has neither items nor tiles.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.queriedUri);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
